The aggregate query spells out the day expression, type and content_id twice, once for the selected columns and once for the grouping, and the row mapper then picks values out by bare index. Changing one spot and missing another would quietly produce wrong counts. Please have the grouping columns stated once and make the mapping readable, with the reported aggregates exactly as they are today.

AggregatedQuery selects date(created/1000, "unixepoch"), type and content_id plus a count, and its group by clause writes the same three items out again. The only thing tying the two lists together is a comment saying that the key repeats the day expression. RowMapper depends on that order as well, through resultColumns[0] to resultColumns[3], so a reader has to count columns in the SQL to learn what each index means.

The risk is a change that lands in only one of the lists. If somebody altered the day expression in the select and forgot the grouping, SQLite would still accept the statement: rows would be grouped by the old day and labelled with a day computed from some row of the group. No exception would point at it, and the counts would simply sit under the wrong date. I want the key to exist as one piece of text used in both positions, so the two cannot disagree.

Grouping by the event_date alias would be shorter, but it still leaves type and content_id listed twice, and the alias would lose to a real column of that name if the table ever had one. A constant for the whole key avoids both problems. It does mean the alias cannot sit in the middle of the select list, so event_date goes, and event_count goes with it for consistency. That is safe because the mapper never looks at columnNames; it works purely by position. I make that explicit by ignoring the parameter, and I unpack the row into four named values so the order reads as day, type, content id, count. Named constructor arguments then show which value lands in which property.

Take two events with created at 86400000 and 90000000, sharing a type and content id 7. Dividing by 1000 gives 86400 and 90000 seconds, both on 1970-01-02, so the present query yields one row holding "1970-01-02", the type name, "7" and "2". The mapper turns that into eventDate "1970-01-02 00:00", contentId 7 and eventCount 2. With the shared key the expressions SQLite evaluates are the same, in the same order, and the unpacked values go through the same parsing, so the result is identical. A third event at 172800000 falls on 1970-01-03 and forms its own row either way. A stored type name that matches no constant still fails in EventType.valueOf.

TotalStats takes the list from getAggregateStats, whose signature and element type are untouched, so nothing has to change there. A useful test would store those three events, then check for two aggregates with counts 2 and 1 and the exact date strings. Adding an event on the same day with another content id would pin down that every part of the key still separates rows.

@@ -39,15 +39,21 @@
         private const val TAG = "BrivoRa.AggregatedStats"
 
         /**
-         * The query reads created as milliseconds, so dividing by 1000 gives the Unix seconds that
-         * SQLite's date(..., "unixepoch") expects. The grouping key repeats that same day
-         * expression, so each output row is one day, type and content id.
+         * What one output row stands for: one day, type and content id. The query reads created as
+         * milliseconds, so dividing by 1000 gives the Unix seconds that SQLite's
+         * date(..., "unixepoch") expects.
+         */
+        private const val GroupingKey =
+            "date(created/1000, \"unixepoch\"), type, content_id"
+
+        /**
+         * Selects the grouping key, followed by the number of events that share it. The row mapper
+         * goes by position, so the columns need no aliases.
          */
         private const val AggregatedQuery =
-            "select date(created/1000, \"unixepoch\") as event_date, type, content_id, " +
-            "count(*) as event_count " +
-                    "from event_stats " +
-            "group by date(created/1000, \"unixepoch\"), type, content_id"
+            "select " + GroupingKey + ", count(*) " +
+            "from event_stats " +
+            "group by " + GroupingKey
 
         /**
          * Columns are read by position in the order the query selects them. A date-only day string
@@ -55,12 +61,13 @@
          * a stored type name matches no EventType constant, valueOf throws
          * IllegalArgumentException, and neither catch below handles it.
          */
-        private val RowMapper = RawRowMapper<AggregatedStats> { columnNames, resultColumns ->
+        private val RowMapper = RawRowMapper<AggregatedStats> { _, resultColumns ->
+            val (day, type, contentId, eventCount) = resultColumns
             AggregatedStats(
-                DateTime.parse(resultColumns[0]).toString("YYYY-MM-dd HH:mm"),
-                EventType.valueOf(resultColumns[1]),
-                Integer.parseInt(resultColumns[2]),
-                Integer.parseInt(resultColumns[3])
+                eventDate = DateTime.parse(day).toString("YYYY-MM-dd HH:mm"),
+                type = EventType.valueOf(type),
+                contentId = Integer.parseInt(contentId),
+                eventCount = Integer.parseInt(eventCount)
             )
         }
 
